The stock log query condition can only carry one SKU code and one reference code. When someone needs the log for a handful of SKUs, or for every line that belongs to a set of reference documents, the only option is one query per value and merging the results by hand. That breaks paging and counts, because each query pages on its own. The condition should be able to carry several SKU codes and several reference codes, built up one at a time or set as a whole. The existing single-value filters must keep working exactly as they do now.

Right now the condition class is a flat holder of nullable filter values for stock log queries. `skuCode` and `referenceCode` are plain strings with a getter and setter each, and nothing is set by default. The mapper's `countByCond` and the service's `findByCond` take the whole condition, so each call can narrow the log by only one SKU and one reference code. That is the gap. A request like "show me the stock movements of these five SKUs" has to be split into five calls, and the pagination that `findByCond` returns cannot be merged correctly from separate pages.

Here is a concrete case. A caller wants the log for SKUs "A1" and "B2". Today it sets `skuCode` to "A1", pages through the result, then sets it to "B2" and pages again. Page one of the combined view is not page one of either query, and the total has to be assembled from two `countByCond` results. With the new fields the caller calls `addSkuCode("A1")` and `addSkuCode("B2")`. `getSkuCodes()` then returns a list holding "A1" and "B2", and `getSkuCode()` stays null. One condition describes the whole request.

I considered turning `skuCode` itself into a list or reusing it as a comma-separated string. Both would break callers that set and read it as a single value today, and a comma-joined string pushes parsing into the query and breaks on any code that contains the separator. Separate list fields next to the existing strings keep every current call compiling and behaving the same. A caller that never touches the new fields sees them as null, just like any other unset filter in this class.

The same reasoning applies to `referenceCode`. Reference codes identify the documents that caused a stock movement. Asking for the log of several orders at once is the same kind of need as several SKUs, so I give it the same shape: a `referenceCodes` list with a getter, a setter and an add method. Doing only SKUs would leave an obvious twin gap beside it.

For the shape of the API, I keep plain `List<String>` getters and setters so the fields bind the same way the other properties do, whether a framework fills them from a request or the mapper reads them by property name. I also add `addSkuCode` and `addReferenceCode`. Most code builds these filters in a loop, and an add method that creates the list on first use saves every caller from writing the null check and the `new ArrayList` itself. The add methods ignore a null argument. A null entry in a list that probably ends up in an IN clause would either match nothing or produce broken SQL, and dropping it mirrors how a null single-value filter simply means "no filter". I do not filter blank strings, because the single-value fields do not either, and I do not want the two forms to disagree.

The edge cases come from the null-by-default convention. If nothing is ever added, `getSkuCodes()` returns null, not an empty list, so a query that tests the field for null treats it as unset, as it does for the other fields. If a caller passes an empty list through the setter, the condition holds an empty list. Whether that means "no filter" or "match nothing" belongs to the reading query, so I document that the class does not decide it. `addSkuCode(null)` on a fresh condition leaves the list null, not an empty list, and a later `addSkuCode("A1")` creates it with one element. If the caller set a list through the setter, the add method appends to that same list object. I state that, because a caller who passes an unmodifiable list would get an exception from the add method.

The new fields sit beside the single-value ones and do not replace them, so how a query combines `skuCode` with `skuCodes` is also the query's decision. Most likely both apply together. The class comment now says that SKU and reference code can be filtered by one value or by several. Its sentence about every field being a nullable wrapper or string was no longer true once lists exist, so I reword it to include lists while keeping the rule that an unset filter reads as null.

The only import needed is `java.util.List` for the field types and `java.util.ArrayList` for the lazy creation in the add methods. I write `new ArrayList<String>()` with the explicit type argument so it compiles at whatever language level the rest of the module uses. Nothing else in the class calls outside itself.

Outside this class, the mapper's query for `countByCond` and the paged lookup behind `findByCond` probably still have to be taught to read `skuCodes` and `referenceCodes` before the filter has any effect on results. That belongs to the query definition and is separate work. Until it is done, the new fields are carried but ignored, which is harmless because no current caller sets them.

A test should pin down a few things. A fresh condition returns null from both new getters. Two `addSkuCode` calls yield a list of exactly those codes in insertion order, and `getSkuCode()` stays untouched. `addSkuCode(null)` neither creates the list nor adds an entry. A list passed through `setReferenceCodes` is returned as is and is extended in place by `addReferenceCode`. The same checks apply to the reference-code pair.

@@ -1,9 +1,13 @@
 /*
  * Filter values for querying stock log records by creation window, operator, channel, processing
- * and sync status, SKU, reference code and operation type, on top of what BaseQueryCond holds.
- * Each field is a nullable wrapper or string with no default, so an unset filter reads as null.
+ * and sync status, SKU (one or several), reference code (one or several) and operation type, on
+ * top of what BaseQueryCond holds.
+ * Each field is a nullable wrapper, string or list with no default, so an unset filter reads as null.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdeto.pegasus.util.cond.BaseQueryCond;
 
@@ -30,6 +34,15 @@
 	private Integer synStatus;
 	
 	private String referenceCode;
+	
+	/**
+	 * Several SKU codes or reference codes to match at once. They sit beside skuCode and
+	 * referenceCode and do not replace them; how the two forms combine, and what an empty list
+	 * means, is decided by the reading query, not here. Null until set or added to.
+	 */
+	private List<String> skuCodes;
+	
+	private List<String> referenceCodes;
 	
 	/**
 	 * Holds an Integer selector, not a quantity. The values it takes and the comparison each
@@ -85,6 +98,28 @@
 		this.skuCode = skuCode;
 	}
 
+	public List<String> getSkuCodes() {
+		return skuCodes;
+	}
+
+	public void setSkuCodes(List<String> skuCodes) {
+		this.skuCodes = skuCodes;
+	}
+
+	/**
+	 * Appends one SKU code, creating the list on first use. A null code is ignored. A list given
+	 * through setSkuCodes is extended in place.
+	 */
+	public void addSkuCode(String skuCode) {
+		if (skuCode == null) {
+			return;
+		}
+		if (this.skuCodes == null) {
+			this.skuCodes = new ArrayList<String>();
+		}
+		this.skuCodes.add(skuCode);
+	}
+
 	public Integer getOperatorType() {
 		return operatorType;
 	}
@@ -109,6 +144,28 @@
 		this.referenceCode = referenceCode;
 	}
 
+	public List<String> getReferenceCodes() {
+		return referenceCodes;
+	}
+
+	public void setReferenceCodes(List<String> referenceCodes) {
+		this.referenceCodes = referenceCodes;
+	}
+
+	/**
+	 * Appends one reference code, creating the list on first use. A null code is ignored. A list
+	 * given through setReferenceCodes is extended in place.
+	 */
+	public void addReferenceCode(String referenceCode) {
+		if (referenceCode == null) {
+			return;
+		}
+		if (this.referenceCodes == null) {
+			this.referenceCodes = new ArrayList<String>();
+		}
+		this.referenceCodes.add(referenceCode);
+	}
+
 	public Integer getQualityCompareZero() {
 		return qualityCompareZero;
 	}
